The coin report header binding insists that the hint container and the three hint labels exist in the layout, and refuses to bind without them, yet it never hands them to the caller. A screen that wants to change the date hint, or hide the refund explanation, has to search the view tree again for something that was already found. Please make these four views available from the binding in the same way as the figures. Existing ways of obtaining or constructing the binding must keep working, and a layout lacking a required view must still be rejected as it is today.

The binding treats its views unequally. bind looks up clHint, dateHint, refundAndRecycleHint and tvRefundHint, and breaks out if any of them is null, but the object it returns is built from the root and the eleven figure TextViews only. The comments say so themselves: clHint and dateHint "do not become fields", and the refund hints are "presence-only". The layout therefore pays for a strict requirement and the caller gets nothing back for it.

The practical effect falls on whoever fills in the header. BindingLambda.kt obtains the object through requireViewBinding<CoinReportHeaderBinding2>(), so a natural next step there is to set text or visibility on the returned binding. For incomeTotal that is a plain field access. For dateHint it means going through rootView with another findViewById, which repeats work bind has just done and gives up the typed reference it already held in a local.

The direct answer is to keep those locals. I add four public final fields, with clHint typed as ConstraintLayout and the other three as TextView, exactly the types bind already uses. The alternative is to drop the four checks and leave the views optional, but that changes which layouts are accepted, and the need is for access, not leniency. A getter that searches on demand is also possible, but it would sit oddly beside figures exposed as fields and would repeat the lookup on each call.

The constructor needs some care, because it is public and takes twelve arguments. Widening it in place would break any other code that builds the object directly. bind is probably the only such code, but that still has to be checked, and I would rather not depend on it. So the existing signature stays, and a private constructor takes the root, the four hints and the eleven figures. bind calls the private one, since it has every reference in hand and needs no second search.

That leaves the question of what the public constructor does about the hints. It receives rootView, so it can resolve them with the same AppUtils.findChildView call that bind uses and delegate to the private constructor. It stays as unchecked as it is today: if a hint is missing from the tree, the lookup gives null and the field holds null. Throwing there would reject an argument list that is accepted now. The fields carry @NonNull like the others, and the constructor's comment states plainly that only bind guarantees it.

Take a complete header passed to bind. Under the present lines the result carries rootView, expenditurePresent and the other figures, and an expression such as binding.dateHint does not compile. Under the new lines binding.dateHint is the very TextView that bind found under R.id.dateHint, and binding.clHint.setVisibility(View.GONE) works without any search. The figures hold the same references as before, because their order in the call is unchanged and only the hints are placed ahead of them.

Now take a header without tvRefundHint. Today bind breaks out on that lookup and never reaches the return. The new lines leave the check alone, so the same layout is still refused, and the order in which missing views are noticed does not move. If the public constructor is called directly with a root that lacks dateHint, today it simply stores the twelve arguments. Afterwards it stores the same twelve and leaves dateHint null, so existing direct construction still succeeds.

Position is the main hazard in the new private constructor. Fourteen of its fifteen child views are TextViews, so exchanging dateHint and tvRefundHint would compile and show the wrong text in the wrong place. I group the four hints directly after the root, in the order bind looks them up, and let the figures follow in their existing order. The warning about keeping bind's call aligned with the parameters moves to this constructor, because it is now the one bind uses.

Several comments become false and have to change along with the code. The header speaks of eleven views becoming fields and of others checked only for presence. The note on expenditurePresent counts ten other TextView fields. The two remarks inside bind say that the hints have no field. I reword each one and keep the parts that still hold, such as dateHint deciding the failure even when every figure exists. The remark about the LinearLayout cast stays correct, because the cast is still evaluated in the return after all fifteen lookups.

A test should inflate the header and assert that each of the four new fields is the same instance as the view findViewById returns for its id, which catches any swapped argument. The same assertion over the eleven figures guards the longer call. A second case should build the object through the public constructor with the same root and figures and expect the same hints. A third should remove one hint from the tree and confirm that bind still throws NullPointerException, while the public constructor returns an object whose field for that hint is null.

@@ -1,8 +1,8 @@
 /*
  * Binds header_coin_report_shop. inflate creates the tree, and bind checks fifteen children in a
- * fixed order. The constructor then receives the root LinearLayout and eleven of those TextViews,
- * which become public fields. Two containers and hint views among the fifteen are checked only for
- * presence. A missing one still aborts bind with a NullPointerException naming its resource.
+ * fixed order. The constructor then receives the root LinearLayout and all fifteen views, which
+ * become public fields: the ConstraintLayout clHint, three hint TextViews and eleven figures. A
+ * missing one aborts bind with a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -26,7 +26,23 @@
   public final LinearLayout rootView;
 
   /**
-   * Like the other ten TextView fields, this is final and set only through the constructor, so it
+   * The four hint views come ahead of the figures, here and in the private constructor. They are
+   * the instances bind has checked, so callers can change or hide them without another lookup.
+   */
+  @NonNull
+  public final ConstraintLayout clHint;
+
+  @NonNull
+  public final TextView dateHint;
+
+  @NonNull
+  public final TextView refundAndRecycleHint;
+
+  @NonNull
+  public final TextView tvRefundHint;
+
+  /**
+   * Like the other view fields, this is final and set only through the constructor, so it
    * stays tied to the tree that bind was given.
    */
   @NonNull
@@ -63,9 +79,9 @@
   public final TextView returnTotal;
 
   /**
-   * Stores the references as given, with no checks of its own, so only bind guarantees they are
-   * non-null. All eleven views after rootView are TextViews passed by position, so swapping two
-   * arguments still compiles. Keep bind's call in the same order as these parameters.
+   * Takes the root and the eleven figures, and looks up the four hint views in rootView. Nothing is
+   * checked here, so a hint missing from that tree leaves its field null. Only bind guarantees that
+   * every field is non-null.
    */
   public CoinReportHeaderBinding2(@NonNull LinearLayout rootView,
       @NonNull TextView expenditurePresent, @NonNull TextView expenditurePrincipal,
@@ -74,7 +90,34 @@
       @NonNull TextView incomePresent, @NonNull TextView incomeTotal,
       @NonNull TextView incomeUserPrincipal, @NonNull TextView refundAndRecycle,
       @NonNull TextView returnTotal) {
+    this(rootView, AppUtils.findChildView(R.id.clHint, rootView),
+        AppUtils.findChildView(R.id.dateHint, rootView),
+        AppUtils.findChildView(R.id.refundAndRecycleHint, rootView),
+        AppUtils.findChildView(R.id.tvRefundHint, rootView), expenditurePresent,
+        expenditurePrincipal, expenditureTotal, incomeMerchantPrincipal, incomeMoney,
+        incomePhysicalCardPrincipal, incomePresent, incomeTotal, incomeUserPrincipal,
+        refundAndRecycle, returnTotal);
+  }
+
+  /**
+   * Stores the references as given. Fourteen of the fifteen views after rootView are TextViews
+   * passed by position, so swapping two arguments still compiles. Keep bind's call in the same
+   * order as these parameters.
+   */
+  private CoinReportHeaderBinding2(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout clHint, @NonNull TextView dateHint,
+      @NonNull TextView refundAndRecycleHint, @NonNull TextView tvRefundHint,
+      @NonNull TextView expenditurePresent, @NonNull TextView expenditurePrincipal,
+      @NonNull TextView expenditureTotal, @NonNull TextView incomeMerchantPrincipal,
+      @NonNull TextView incomeMoney, @NonNull TextView incomePhysicalCardPrincipal,
+      @NonNull TextView incomePresent, @NonNull TextView incomeTotal,
+      @NonNull TextView incomeUserPrincipal, @NonNull TextView refundAndRecycle,
+      @NonNull TextView returnTotal) {
     this.rootView = rootView;
+    this.clHint = clHint;
+    this.dateHint = dateHint;
+    this.refundAndRecycleHint = refundAndRecycleHint;
+    this.tvRefundHint = tvRefundHint;
     this.expenditurePresent = expenditurePresent;
     this.expenditurePrincipal = expenditurePrincipal;
     this.expenditureTotal = expenditureTotal;
@@ -117,7 +160,7 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // clHint and dateHint are checked first but do not become fields. Their ids still decide the
+      // clHint and dateHint are checked first, so their ids take precedence over the others in the
       // message: a layout without dateHint fails with id equal to R.id.dateHint, even if every
       // figure view exists.
       id = R.id.clHint;
@@ -195,8 +238,8 @@
         break missingId;
       }
 
-      // refundAndRecycleHint and tvRefundHint are presence-only, like clHint. Removing either from
-      // the layout makes bind throw, even though no field holds them.
+      // refundAndRecycleHint and tvRefundHint become fields, like clHint. Removing either from the
+      // layout makes bind throw, even if no caller uses them.
       id = R.id.refundAndRecycleHint;
       TextView refundAndRecycleHint = AppUtils.findChildView(R.id.refundAndRecycleHint, rootView);
       if (refundAndRecycleHint == null) {
@@ -218,7 +261,8 @@
       // The cast to LinearLayout runs only after all fifteen lookups succeed. A root of another
       // type therefore fails here with ClassCastException, not with the NullPointerException
       // below.
-      return new CoinReportHeaderBinding2((LinearLayout) rootView, expenditurePresent,
+      return new CoinReportHeaderBinding2((LinearLayout) rootView, clHint, dateHint,
+          refundAndRecycleHint, tvRefundHint, expenditurePresent,
           expenditurePrincipal, expenditureTotal, incomeMerchantPrincipal, incomeMoney,
           incomePhysicalCardPrincipal, incomePresent, incomeTotal, incomeUserPrincipal,
           refundAndRecycle, returnTotal);
